The image selection grid only lets people pick pictures one at a time. The rows are grouped under header rows, but tapping a header does nothing, so selecting a whole section of dozens of images means tapping each one.

A tap on a header should select every image in that section, meaning every row up to the next header. If all of them are already selected, the tap should clear them instead. The selected-count label and the check icons have to reflect the result right away. Taps on single images and the header text stay as they are now.

The adapter has two kinds of rows. Rows whose `header` flag is set get view type 0 and are bound as `HeaderTextHolder`. The bind sets the title text and hides the divider, and that is all it does. Every other row gets type 1 and is treated as an image: its `value` is cast to `FileItem3`, the thumbnail is loaded, and a fresh `SelectItemClickListener` is attached. That listener adds or removes the page's path in `ImageGridActivity.getSelectedPaths(activity)`. No listener is ever attached to a header view, so headers cannot be interacted with at all.

The list is a flat sequence, and each header is followed by the images that belong to it. A header's section is therefore the run of rows after it, up to the next row whose `header` is true or the end of `items`. The grouping already exists in the data. Nothing uses it, which is why bulk selection is missing.

I want a header tap to toggle its whole section. The rule: if every image in the section is already in the selected collection, remove them all; otherwise add the ones that are missing. This matches what gallery apps usually do, and repeated taps on the same header always alternate between all-on and all-off. A "select only" rule would leave people no fast way to undo.

I put the logic in a public `toggleSection(int headerPosition)` on the adapter, with a public `isSectionFullySelected` beside it and a private `sectionEnd` helper. Keeping it in the adapter makes sense because the adapter owns `items` and already knows the header/image split. `SelectItemClickListener` works on a single `FileItem3` and holder, so stretching it to cover sections would be a poor fit. Because the methods are public, the activity could later drive the same behaviour from a menu. `toggleSection` rejects a null list, a position out of range, and a position that is not a header. A stale or wrong index then does nothing instead of casting a header's value to `FileItem3`.

The click listener on the header is bound in `onBindViewHolder`, the same place the image listener is bound. I attach it to `h.itemView` so the whole header row is tappable, not just the text. Unlike the image listener, I do not capture the bind position. The listener reads `getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. This avoids toggling the wrong section if rows shift between bind and tap. `h` becomes final so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the Java level the code already uses.

On selection I only add a path when `contains` is false and only remove it when `contains` is true. The collection behind `getSelectedPaths` might be a list, and unconditional adds could then create duplicates and inflate the count. Each path is read from the row's `FileItem3` through `getPath()`, the same way the existing bind and the image listener read it, so selected entries match in both paths.

The count label is the awkward part. Today it is refreshed only as a side effect of binding an image row, and the comment says so explicitly. After a section toggle I want the label correct without depending on some image row happening to be rebound. So I move that one expression into a private `updateCountLabel()` and call it both from the image bind and directly at the end of `toggleSection`. The image bind behaves exactly as before; it just goes through the helper. I update the comment to match.

To refresh the check icons, `toggleSection` calls `notifyItemRangeChanged` for only the section's rows, not `notifyDataSetChanged`. The header itself looks the same either way, so it does not need rebinding. Rows outside the section did not change. The rebind of those image rows goes through the normal path, which sets `g9` or `g8` from the updated collection.

Edge cases. A header immediately followed by another header, or a header at the very end, has an empty section. `sectionEnd` returns `headerPosition + 1`, and `toggleSection` returns early without touching the selection or the label. Image rows placed before the first header belong to no section; no header can reach them, and they keep working through their own taps. `isSectionFullySelected` on an empty section returns true (vacuously), which is harmless because `toggleSection` stops before consulting it. Since it is public, I document that it is meant for header positions.

An example. Take items [header "Camera", A, B, header "Screens", C] with A already selected. Today a tap on "Camera" does nothing, and the selection stays {A}. With the new code, `sectionEnd(0)` returns 3, and the section is rows 1 and 2. Not all of them are selected, so B is added, the selection becomes {A, B}, the label reads "2", and rows 1 and 2 rebind with `g9`. A second tap finds both selected and removes both: the selection is empty and the label reads "0". A tap on "Screens" covers rows 4 to 4, adds C, and sets the label to "1".

Nothing a caller relies on changes. `getItemViewType` still returns 0 or 1 for the span lookup. The constructors, `setItems`, the `activity` field and the header text are untouched, and `SelectItemClickListener` keeps the same arguments. The one thing users will notice is that headers now respond to taps.

A test should pin down the toggle rule: a partially selected section becomes fully selected, and a fully selected one becomes empty. It should also check that paths in neighbouring sections are never touched, that no path is added twice, that an empty section and a non-header position are no-ops, and that the label text equals the collection size after each toggle.

@@ -3,7 +3,9 @@
  * text and span the full width through SelectSpanSizeLookup, and other rows (type 1) show a
  * thumbnail with a check icon. A thumbnail comes from BitmapCache when present; otherwise Picasso
  * loads a 60 dp version while BitmapCacheRunnable fills the cache in the background. Selection
- * lives in the activity's collection of selected paths, which SelectItemClickListener toggles.
+ * lives in the activity's collection of selected paths, which SelectItemClickListener toggles for
+ * one image. Tapping a header selects every image of its section (the rows up to the next header),
+ * or clears them all when each one is already selected.
  */
 package com.lorrivel;
 
@@ -40,6 +42,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every image row between the header at headerPosition and the next header, or clears
+     * them all when each one is already selected. Does nothing for a position that is not a header
+     * or for a header without images below it.
+     */
+    public void toggleSection(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()
+                || !items.get(headerPosition).header) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileItem3 page = (FileItem3) items.get(i).value;
+            boolean selected = ImageGridActivity.getSelectedPaths(activity).contains(page.getPath());
+            // Paths are added only when missing so that the count never includes duplicates.
+            if (select && !selected) {
+                ImageGridActivity.getSelectedPaths(activity).add(page.getPath());
+            } else if (!select && selected) {
+                ImageGridActivity.getSelectedPaths(activity).remove(page.getPath());
+            }
+        }
+        updateCountLabel();
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /**
+     * Tells whether every image row of the section under the header at headerPosition is selected.
+     * A section without images counts as fully selected.
+     */
+    public boolean isSectionFullySelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileItem3 page = (FileItem3) items.get(i).value;
+            if (!ImageGridActivity.getSelectedPaths(activity).contains(page.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -67,10 +113,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof HeaderTextHolder) {
-            HeaderTextHolder h = (HeaderTextHolder) holder;
+            final HeaderTextHolder h = (HeaderTextHolder) holder;
             h.titleView.setText(items.get(position).value.toString());
             // The divider is hidden on every header.
             h.divider.setVisibility(View.GONE);
+            // The position is read when the tap happens, so a header that has moved since this
+            // bind still toggles its own section.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = h.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         } else {
             SelectImageHolder imgHolder = (SelectImageHolder) holder;
             // Non-header rows must hold a FileItem3 as their value, because it is cast without a
@@ -88,8 +145,8 @@
                 TaskExecutor2.execute(new BitmapCacheRunnable(this, page));
             }
             // The selected count is refreshed on every image bind, so a notifyDataSetChanged after
-            // a toggle also updates the count label.
-            ImageGridActivity.getCountView(activity).setText("" + ImageGridActivity.getSelectedPaths(activity).size());
+            // a single toggle also updates the count label; section toggles update it directly.
+            updateCountLabel();
             // Shown again because holders are recycled.
             imgHolder.checkIcon.setVisibility(View.VISIBLE);
             if (ImageGridActivity.getSelectedPaths(activity).contains(page.getPath())) {
@@ -112,4 +169,18 @@
         return new SelectImageHolder(this, LayoutInflater.from(activity).inflate(R.layout.bt, parent, false));
     }
 
+    // Returns the position of the next header after headerPosition, or the item count when the
+    // section runs to the end of the list.
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).header) {
+            end++;
+        }
+        return end;
+    }
+
+    private void updateCountLabel() {
+        ImageGridActivity.getCountView(activity).setText("" + ImageGridActivity.getSelectedPaths(activity).size());
+    }
+
 }
